Saving a drawing writes straight over the existing file, so a save that fails partway (full storage, an I/O error) leaves a truncated file behind and loses the earlier drawing. Loading such a file then quietly appends whatever items it managed to read, so playback shows half a drawing. Saving should keep the previous file unless the new one is complete, and loading should be all-or-nothing.

Today `save` opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once, and then the count and each item's char and two shorts are written. Any `IOException` along the way is swallowed by the empty catch blocks. A failure after the first bytes therefore leaves a file that declares `n` items but holds fewer, and the previous good content is already gone. `load` makes this worse. It adds each `MItem` to `items` as soon as it is read, so when `readChar` or `readShort` hits end-of-stream the catch swallows the `EOFException` and the partial items stay in the list. `PlayActivity` calls `loadTmp` on a fresh `Mult` and plays whatever is there, so a cut-off drawing plays back as if it were whole.

For `save`, I write to a sibling file named after the target with ".part" appended. A local flag is set only after `flush` and both `close` calls have succeeded. If the flag is set, the part file is renamed onto the target. Otherwise the part file is deleted and the target is left untouched. On Android's file systems `renameTo` replaces an existing target. Still, if it reports failure I delete the target and try once more, so the new data is not stranded in the ".part" file. I considered reading the file back to verify it, or keeping a backup copy. Both cost more, and a rename-after-complete-write already covers the failure the empty catches hide. The stored layout itself does not change, so `ShareActivity` and existing files are unaffected.

For `load`, the items are collected in a local `ArrayList`. They are appended to `items` with `addAll` only after the loop has read all `n` entries. The method still appends rather than replaces, which is what its comment promises and what callers on a fresh instance already rely on. Only the error case differs: nothing is added. The comments above both methods currently say a failed save may leave a partial file and that partial reads stay in the list. Both become false, so I rewrite them.

Take a file whose header says 3 but which holds only two items' bytes. Loading it into an empty `Mult` currently leaves `items.size()` at 2, then `startPlay` sets `iPlayMax` to 2 and playback runs two events. With the change, `items` stays empty, `nextPlay` returns -1 immediately, and `isEnd` is 1. Saving over an existing valid file when the stream fails mid-write currently leaves a truncated file. Now the old file is unchanged and no ".part" file remains.

Edge cases: a negative count from a corrupt header skips the loop and adds nothing, exactly as before. A failure in the `ObjectInputStream` constructor also adds nothing, as before. A test should write a valid file, truncate a copy, and assert that `load` of the copy leaves a non-empty list untouched. It should also assert that a normal save-then-load round trip still yields the same types and values and leaves no ".part" file beside the target.

@@ -126,11 +126,14 @@
 	
 	/**
 	 * Layout: an int count, then a char and two shorts per item, written through an
-	 * ObjectOutputStream; load must read in the same order. IOExceptions are ignored, so a failed
-	 * save may leave a partial file.
+	 * ObjectOutputStream; load must read in the same order. The data goes to a sibling ".part"
+	 * file first and replaces file only once it is written completely; IOExceptions are ignored,
+	 * so a failed save leaves the previous file as it was.
 	 */
 	void save(File file) {
-		try (FileOutputStream fs = new FileOutputStream(file)) {
+		File part = new File(file.getPath() + ".part");
+		boolean written = false;
+		try (FileOutputStream fs = new FileOutputStream(part)) {
 			ObjectOutputStream os = null; 
 			try {
 				os = new ObjectOutputStream(fs);
@@ -146,15 +149,24 @@
 				os.flush();
 				os.close();
 				fs.close();
+				written = true;
 			} catch(IOException e) {
 			}
 		} catch(IOException e) {
 		}
+		if(!written) {
+			part.delete();
+			return;
+		}
+		if(!part.renameTo(file)) {
+			file.delete();
+			part.renameTo(file);
+		}
 	}	
 		
 	/**
-	 * Appends to items without clearing them first; on a read error, the items read so far stay in
-	 * the list.
+	 * Appends to items without clearing them first. The items are collected apart and added only
+	 * after the whole file has been read, so on a read error the list stays as it was.
 	 */
 	void load(File file) {
 		try (FileInputStream fs = new FileInputStream(file)) {
@@ -165,12 +177,14 @@
 				char c;
 				short a;
 				short b;
+				List<MItem> read = new ArrayList<MItem>();
 				for(int i=0;i<n;i++) {
 					c = os.readChar();
 					a = os.readShort();
 					b = os.readShort();
-					items.add(new MItem(c,a,b));
+					read.add(new MItem(c,a,b));
 				}
+				items.addAll(read);
 				os.close();
 				fs.close();
 			} catch(IOException e) {
